When the friend list is requested again before the previous request is answered, the answers can arrive in either order. Today an older answer that comes in last overwrites the newer friend list, and an older failure shows an error over data that loaded fine. The user info request has the same problem. Once a later request of the same kind has succeeded, a late answer to an earlier one should be ignored completely: no data, no error, no end of the refresh state. Everything else should reach the view as it does now, so users do not see outdated friends.

The friend list is requested through reqFriendList, which hands the friend service one callback object, friendListCallback, kept in a field. Its success method checks the view, calls completeRefresh and passes whatever list it got to handleFriendList. Its error method does the same with showError. Nothing in either method knows which call of reqFriendList the answer belongs to, and since the same object serves every call, it could not know.

That matters as soon as two requests overlap. The answers arrive asynchronously, as the comment in reqFriendList says, and nothing in these lines makes a second call wait for the first. Two calls a short time apart can be answered in reverse order. The view then gets the newer list first and the older list second, and the older one stays on screen until something else replaces it.

The user info request has the same gap in a slightly different shape. reqUserInfo does create a new callback for each call, so each answer has its own object, but that object records nothing about when its request was made. Both of its methods look only at checkView. A late answer therefore replaces newer user info in the same way.

A concrete case: the first request returns a list with 10 friends, the second is made just after a friend is accepted and returns 11. If the second answer comes in first, the present code calls handleFriendList with 11 entries and then, when the first answer lands, calls it again with 10. The final state lacks the new friend, although the presenter has already held the right list. With the order tracked, the requests are numbered 1 and 2, the success of 2 is remembered, and the answer to 1 is dropped because 1 is less than 2. The view ends with 11.

The same goes for errors. Suppose request 2 succeeds and request 1 then fails. Today callbackErr calls completeRefresh and showError, so the user is told that something went wrong while looking at a list that is fresher than the one that failed. With the new check the failure of 1 is also below 2 and goes nowhere.

The obvious simple rule would be to accept only the answer to the latest request. I do not want that, because it throws away too much. If request 2 fails and request 1 then succeeds, the list from 1 is still the best data there is, and today it is shown. Under a latest-only rule it would be lost. Also, if the service were to answer only one of two overlapping calls, a latest-only rule could leave the refresh state hanging for good.

So the rule I choose is narrower: an answer is outdated only when a later request of the same kind has already succeeded. Only success moves the mark, failure never does. An older answer that arrives before the newer one is still delivered, just as now, and the newer one then replaces it. The comparison is strictly less than, so if a service answers one request twice, say once from a local store and once from the network, both answers carry the same number and both get through as they do today.

Refusing to start a second request while one is pending is another possibility. It would avoid the overlap, but it would also ignore a refresh made precisely because something has changed, and it would depend on every request being answered. Ordering the answers leaves the requests themselves alone.

To number the friend list requests, each call needs a callback that holds its own number, so the shared field has to go and reqFriendList creates its callback on the spot, as reqUserInfo already does. The bookkeeping is the same for both requests, so I put it in one small private class, RequestOrder, with one instance per kind. They must be separate: a successful user info answer says nothing about the age of a friend list, and a shared counter would drop good answers.

Dropping an answer also means not calling completeRefresh for it. That is deliberate. With three requests, where 2 has succeeded and 3 is still on its way, a late answer to 1 ends the refresh state today even though 3 is pending. Under the new rule only an answer that is kept ends it. Nothing can get stuck through this, because an answer is dropped only after a newer one has succeeded, and that one has already called completeRefresh.

The check on the view stays first in each condition. If the view is gone, nothing is delivered and no success is recorded, which is right, since the data never reached anyone. When an answer is accepted, I record the success before calling the view, so that a request started from within handleFriendList or handleUserInfo finds the order already up to date.

Some things rest on code elsewhere. I use plain int fields without locking, on the assumption that requests and answers run on the main thread; that is probably so, since the callbacks touch the view directly, but it should be checked. It should also be confirmed that the friend service does not depend on receiving the same callback object each time, or hold it only weakly. The constructor is unchanged, so FriendFragment, which creates the presenter with new FriendPresenter(this), needs no change, and the signatures of both request methods stay as they are.

Several comments would become false and have to follow. The header says that the friend list uses a reused callback and that both request callbacks always call completeRefresh. The comment in reqUserInfo says that a failure of either request hides the loading layout and shows a toast, which now has the exception for a superseded request.

A test should capture the callbacks handed to the services and answer them by hand. Success of 2 followed by success of 1 must give one handleFriendList call, with the list from 2. Success of 2 followed by failure of 1 must give no showError and only one completeRefresh. Failure of 2 followed by success of 1 must still deliver the list from 1, and in-order answers must both be delivered. The same cases belong to reqUserInfo, along with one that shows that a user info success does not suppress an earlier friend list request.

@@ -1,10 +1,11 @@
 /*
  * Connects the friend service of YueyunClient and TransportService to FriendContract.View.
  * initNotify creates four notify listeners, registNotify registers those same instances, and
- * unRegistNotify removes them. One-shot requests run through reqFriendList, with a reused
- * callback, and through reqUserInfo, with a new callback for each call. Every callback checks
- * checkView before it touches the view, and both request callbacks call completeRefresh before
- * they deliver a result or an error.
+ * unRegistNotify removes them. One-shot requests run through reqFriendList and reqUserInfo, with
+ * a new callback for each call. Every callback checks checkView before it touches the view. The
+ * request callbacks also drop an answer once a later request of the same kind has succeeded, so
+ * that a late answer cannot replace newer data; for every answer they keep, they call
+ * completeRefresh before they deliver the result or the error.
  */
 package com.pelmerex.frienduikit.friendtab;
 
@@ -32,28 +33,11 @@
     private IFriendCallback.UserChangeNotify userChangeNotify;
 
     /**
-     * One instance serves every reqFriendList call; success and error both call completeRefresh
-     * first, and then either handleFriendList or showError.
+     * Overlapping requests can be answered out of order. Each kind of request has its own order,
+     * because an answer about the user says nothing about the age of a friend list.
      */
-    private IFriendCallback.FriendListCallback friendListCallback = new IFriendCallback.FriendListCallback() {
-        @Override
-        public void callbackSucc(List<IUserBasicBean> userList) {
-            // The view may be gone by the time a response arrives, because onDestroyView recycles
-            // the presenter, so nothing is delivered unless checkView passes.
-            if (checkView()) {
-                view.completeRefresh();
-                view.handleFriendList(userList);
-            }
-        }
-
-        @Override
-        public void callbackErr(int errorType) {
-            if (checkView()) {
-                view.completeRefresh();
-                view.showError(errorType);
-            }
-        }
-    };
+    private final RequestOrder friendListOrder = new RequestOrder();
+    private final RequestOrder userInfoOrder = new RequestOrder();
 
     public FriendPresenter(FriendContract.View view) {
         super(view);
@@ -107,8 +91,28 @@
     @Override
     public void reqFriendList() {
         Log.d(TAG, "reqFriendList: ");
-        // The result arrives asynchronously through friendListCallback, not as a return value.
-        YueyunClient.getInstance().getFriendService().reqFriendList(friendListCallback);
+        final int requestId = friendListOrder.next();
+        // The result arrives asynchronously through the callback, not as a return value.
+        YueyunClient.getInstance().getFriendService().reqFriendList(new IFriendCallback.FriendListCallback() {
+            @Override
+            public void callbackSucc(List<IUserBasicBean> userList) {
+                // The view may be gone by the time a response arrives, because onDestroyView
+                // recycles the presenter, so nothing is delivered unless checkView passes.
+                if (checkView() && !friendListOrder.isOutdated(requestId)) {
+                    friendListOrder.markSucceeded(requestId);
+                    view.completeRefresh();
+                    view.handleFriendList(userList);
+                }
+            }
+
+            @Override
+            public void callbackErr(int errorType) {
+                if (checkView() && !friendListOrder.isOutdated(requestId)) {
+                    view.completeRefresh();
+                    view.showError(errorType);
+                }
+            }
+        });
     }
 
     @Override
@@ -121,12 +125,15 @@
 
     @Override
     public void reqUserInfo() {
+        final int requestId = userInfoOrder.next();
         // The error path shares showError with the friend list, so a failure of either request
-        // hides the loading layout and shows a toast.
+        // hides the loading layout and shows a toast, unless a later request of the same kind has
+        // already succeeded.
         TransportService.getInstance().reqTransUserInfo(new ITransportNotifyCallback.TransUserInfoCallback() {
             @Override
             public void callbackSucc(EntUserInfo entUserInfo) {
-                if (checkView()) {
+                if (checkView() && !userInfoOrder.isOutdated(requestId)) {
+                    userInfoOrder.markSucceeded(requestId);
                     view.completeRefresh();
                     view.handleUserInfo(entUserInfo);
                 }
@@ -134,7 +141,7 @@
 
             @Override
             public void callbackErr(int errorType) {
-                if (checkView()) {
+                if (checkView() && !userInfoOrder.isOutdated(requestId)) {
                     view.completeRefresh();
                     view.showError(errorType);
                 }
@@ -161,4 +168,31 @@
         YueyunClient.getInstance().getFriendService().unregisterFriendChangedNotify(friendChangeNotify);
         YueyunClient.getInstance().getFriendService().unregisterUserChangedNotify(userChangeNotify);
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one that succeeded.
+     */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int newestSucceeded;
+
+        int next() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Only a later success makes an answer outdated. After a later failure the older answer is
+         * still the best one there is, and a repeated answer to the same request is kept as well.
+         */
+        boolean isOutdated(int requestId) {
+            return requestId < newestSucceeded;
+        }
+
+        /**
+         * To be called only for an answer that is not outdated, so the mark never moves back.
+         */
+        void markSucceeded(int requestId) {
+            newestSucceeded = requestId;
+        }
+    }
 }
